The privacy selector directions only work one way. They can pack the selected access level into a Bundle, but the receiving side has to know the key text itself, and also that -1 means nothing was chosen. Getting either wrong can show the first level as selected when there is no selection.

Let the selector's side recover the level from the Bundle it is given, with absent arguments or an absent level counting as no selection. Callers should also be able to ask whether a level was chosen. What is sent today, including -1, must stay the same.

The constructor stores one int under the string selected_privacy_access_level, and getArguments copies it into a Bundle under that same string. Nothing here goes the other way. Any code that receives the Bundle must repeat the string and choose its own fallback, and a misspelled key fails quietly instead of at compile time.

The value has a convention the class never states. The save click listener passes the ordinal of the current level, or -1 when there is none. The constructor accepts -1 like any other int, and getArguments writes it out unchanged. So -1 is a legitimate message from sender to receiver, yet only the sender spells it out. That matters because Bundle.getInt without a default returns 0 for a missing key, and 0 is also the ordinal of the first constant in an enum. A receiver reading the simple way would take "nothing there" for "the first level is selected".

I want both halves of the exchange in this class, since it already owns the key. A static fromBundle builds an instance from a received Bundle, using a public NO_ACCESS_LEVEL of -1 as the default. A hasSelectedPrivacyAccessLevel method answers the question a selector asks before it marks a row. The key moves into one private constant used by the constructor, the getter, the presence check in equals, getArguments and fromBundle, so writing and reading cannot drift apart. The constant keeps the exact text, because whatever reads the Bundle today probably uses that string.

Another way would be to leave the key out of the Bundle when the level is -1, so that absence alone means no selection. The containsKey branch in getArguments almost invites it. I reject it because it changes what the destination receives: a reader that relies on getInt with no default would go from -1 to 0, which is precisely the confusion I want to prevent. Replacing the map with a plain int field would be tidier, but arguments is public and other code may touch it, so it stays as it is.

Take level 2. Today getArguments yields a Bundle holding 2, and the receiver unpacks it by hand. With the new code the Bundle is identical, fromBundle gives an instance whose getter returns 2, and hasSelectedPrivacyAccessLevel is true. Take -1. Today the Bundle holds -1 and nothing in the class says what that means. With the new code it still holds -1, fromBundle returns an instance carrying -1, and hasSelectedPrivacyAccessLevel is false. Level 0 must come out as selected, so the test is against NO_ACCESS_LEVEL and not against zero.

There are two kinds of absence to handle. A fragment can have no arguments at all, so fromBundle accepts null and treats it as no selection. An empty Bundle, which getArguments returns if the key has been taken out of the public map, gives the same answer through the getInt default. On an instance whose map has lost the key, the getter still throws NullPointerException as it does now. The new query checks for the key first and returns false, which fits getArguments tolerating that state.

I compare with exactly -1 and do not reject other negative numbers. An ordinal is never negative, so -5 could only come from a caller's mistake, and neither the constructor nor fromBundle is the place to start throwing over values that are accepted today. The file's opening comment should mention the reading direction and the no-selection value, since it currently describes only the copy into the Bundle.

A test should send 0, 2 and -1 through getArguments and fromBundle, and check that each result equals its source and that only -1 reports no selection. It should also cover a null Bundle and an empty one, both giving NO_ACCESS_LEVEL. Finally, it should assert the literal key text in the Bundle, so that a later rename of the constant's value cannot go unnoticed. Moving the selector itself over to fromBundle is a separate step, and how it reads the level at present still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the name-and-save to privacy selector action, carrying one int access
- * level that getArguments copies into a Bundle under the same key.
+ * level that getArguments copies into a Bundle under the same key and fromBundle reads back on the
+ * selector's side. The level is NO_ACCESS_LEVEL when nothing was selected beforehand.
  */
 package app.fragments;
 
@@ -13,16 +14,38 @@
 import androidx.navigation.NavDirections;
 
 public final class NameAndSaveToPrivacySelectorArgs implements NavDirections {
+    // Sent in place of a level ordinal when no level is selected. Zero cannot serve for this, as it
+    // is the ordinal of the first level.
+    public static final int NO_ACCESS_LEVEL = -1;
+
+    // Shared by the writing and the reading side; the text is what the destination receives.
+    private static final String ACCESS_LEVEL_KEY = "selected_privacy_access_level";
+
     public final HashMap arguments = new HashMap();
 
     public NameAndSaveToPrivacySelectorArgs(int selectedPrivacyAccessLevel) {
-        this.arguments.put("selected_privacy_access_level", selectedPrivacyAccessLevel);
+        this.arguments.put(ACCESS_LEVEL_KEY, selectedPrivacyAccessLevel);
+    }
+
+    // Counterpart of getArguments for the receiving fragment, whose arguments may be null. A null
+    // Bundle and one without the key both mean that no level is selected.
+    public static NameAndSaveToPrivacySelectorArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new NameAndSaveToPrivacySelectorArgs(NO_ACCESS_LEVEL);
+        }
+        return new NameAndSaveToPrivacySelectorArgs(bundle.getInt(ACCESS_LEVEL_KEY, NO_ACCESS_LEVEL));
     }
 
     public final int getSelectedPrivacyAccessLevel() {
         // Unboxes the Integer the constructor stored; a missing key would throw
         // NullPointerException here.
-        return (Integer) this.arguments.get("selected_privacy_access_level");
+        return (Integer) this.arguments.get(ACCESS_LEVEL_KEY);
+    }
+
+    public final boolean hasSelectedPrivacyAccessLevel() {
+        // A removed key counts as no selection, so the getter is only reached when it can unbox.
+        return this.arguments.containsKey(ACCESS_LEVEL_KEY)
+                && getSelectedPrivacyAccessLevel() != NO_ACCESS_LEVEL;
     }
 
     @Override
@@ -34,7 +57,7 @@
             NameAndSaveToPrivacySelectorArgs other = (NameAndSaveToPrivacySelectorArgs) o;
             // A mismatch in key presence makes the instances unequal before either value is
             // unboxed.
-            if (this.arguments.containsKey("selected_privacy_access_level") != other.arguments.containsKey("selected_privacy_access_level")) {
+            if (this.arguments.containsKey(ACCESS_LEVEL_KEY) != other.arguments.containsKey(ACCESS_LEVEL_KEY)) {
                 return false;
             }
             return getSelectedPrivacyAccessLevel() == other.getSelectedPrivacyAccessLevel();
@@ -51,8 +74,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // If the key has been removed, the level is left out and the returned Bundle is empty.
-        if (this.arguments.containsKey("selected_privacy_access_level")) {
-            bundle.putInt("selected_privacy_access_level", (Integer) this.arguments.get("selected_privacy_access_level"));
+        if (this.arguments.containsKey(ACCESS_LEVEL_KEY)) {
+            bundle.putInt(ACCESS_LEVEL_KEY, (Integer) this.arguments.get(ACCESS_LEVEL_KEY));
         }
         return bundle;
     }
